The Magic Shield description promises a defence bonus equal to the unit's remaining magic points, up to a cap. Nothing in the class works that bonus out, so any code that needs it has to rebuild the clamp itself and may get it wrong. The drain per deflected attack is also a bare number written twice, once in the text and once in the arithmetic, and the two can drift apart. Add a single place that gives the shield's current defence bonus for a unit. The advertised drain and the actual drain should come from the same value.

The class has one source of truth for the defence cap, `MAX_DEFENCE_BONUS`, which both sentences of `getDescriptionHtml` use. The formula behind that cap is only prose, though: "Equals to an amount of remaining MP (up to +5)". No method here turns a unit's magic points into that bonus. Any code that wants to apply or show the bonus has to read `getMagicPoints()` and clamp it itself. It has to decide on its own what a negative or zero pool gives and what happens above the cap. That is the gap I want to close, since the formula belongs to this enhancement.

The drain has the opposite problem. `processAttackMiss` subtracts a literal `2`, and the description writes its own literal `2` into "Every deflected attack will drain 2 MP". The two agree today only by coincidence of typing. The constant for the cap already follows the better pattern, so I give the drain a public constant, `MAGIC_POINTS_DRAINED_PER_MISS`, with value 2, and use it in both places. The description text keeps its exact characters, because concatenating the int 2 yields the same string as concatenating the constant.

For the bonus I add a static `getDefenceBonus(GameObject)`. I make it static because `processAttackMiss` is already static and takes the unit as an argument. Callers such as the spells and the action processor call it as `MagicShield.processAttackMiss(...)` without holding an instance, so a bonus query in the same shape fits how they use the class. An instance method would force them to look up the attribute object first, for a value that depends only on the unit. I also considered putting the clamp inside `getStatusIndicatorDisplayOrder`, but that method answers a different question, and callers outside the class could not reach the bonus through it.

The edge cases follow the existing conventions. A null unit gives 0, matching the status-order method's note that a null unit is not treated as discharged. It falls back to the superclass there, and here it simply gets no bonus. A pool at or below zero gives 0. `processAttackMiss` floors at 0, but `getMagicPoints()` could still be negative through other paths, and the bonus must never be negative. Above zero the result is `Math.min(magicPoints, MAX_DEFENCE_BONUS)`. With 3 MP the bonus is 3, with 9 MP it is 5, and with 0 or -1 it is 0.

I then let `getStatusIndicatorDisplayOrder` ask `getDefenceBonus(gameObject) == 0` instead of `getMagicPoints() <= 0`. These are equivalent for a non-null unit. Any positive pool yields a bonus of at least 1, because the cap is 5, and any pool at or below zero yields 0. A unit with 1 MP still gets the superclass order under both versions, and a unit with 0 MP still gets order 0. The null check stays in front, so a null unit still reaches `super`. The benefit is that "discharged" now means the same thing in one place: the shield grants nothing.

`processAttackMiss` keeps its shape. It runs only when MP is above zero, subtracts the drain, floors at 0, and schedules the discharge line through `invokeLater` when the result is 0. With 3 MP it leaves 1 and logs nothing. With 1 MP it leaves 0 and schedules "Magic Shield discharged! (name)". The same happens under the new lines, since the constant is 2. Its Javadoc says "by 2". I reword it to name the constant while keeping the worked examples, which remain true. I also extend the `MAX_DEFENCE_BONUS` comment so it no longer claims only the description uses the cap.

The change affects no caller. The new constant and method are additions. `TYPE`, `MAX_DEFENCE_BONUS`, the constructor arguments, the description text, the info and name strings, and the discharge message all stay as they are. The serial version is untouched, and no fields are added, so serialized units still load. The existing uses all keep compiling: the `processAttackMiss` calls, `new MagicShield()` in the item and the battle engine, the `TYPE` comparisons and the `instanceof` checks.

A test should pin the bonus at its boundaries. Null gives 0, -1 and 0 give 0, 1 gives 1, 5 gives 5, and 6 or more gives 5. It should check that the description still contains "drain 2 MP" and "+(0-5)". It should check that two misses on a unit with 3 MP leave 0 and queue exactly one discharge line. Finally, it should check that the status order is 0 for a unit with 0 MP and the superclass value for a unit with 1 MP.

@@ -19,10 +19,16 @@
     public static final String TYPE = MagicShield.class.getSimpleName();
 
     /**
-     * Caps the defence bonus the description advertises; the description and the text in it both
-     * use this value.
+     * Caps the defence bonus the description advertises; the description, the text in it and
+     * getDefenceBonus all use this value.
      */
     public static final int MAX_DEFENCE_BONUS = 5;
+
+    /**
+     * Magic points drained from the unit each time an attack on it misses; the description and
+     * processAttackMiss both use this value.
+     */
+    public static final int MAGIC_POINTS_DRAINED_PER_MISS = 2;
 
     public MagicShield() {
         super(60, 0, 1700, Integer.MAX_VALUE, 0, 0, 0, 0, 0, 0.0, false);
@@ -31,7 +37,7 @@
     @Override
     public String getDescriptionHtml() {
         return "&nbsp;\u2022 +(0-" + MAX_DEFENCE_BONUS + ")* Defence<br>" + "&nbsp;\u2022 Every deflected attack will drain "
-                + 2 + " MP<br>"
+                + MAGIC_POINTS_DRAINED_PER_MISS + " MP<br>"
                 + "<i>Unit is protected by a sphere of magical energy, which helps to deflect all attacks.</i><br>"
                 + "<i>Equals to an amount of remaining MP " + "(up to +" + MAX_DEFENCE_BONUS + ")</i> *<br>";
     }
@@ -47,13 +53,13 @@
     }
 
     /**
-     * Only a unit with MP above zero is drained, by 2 and floored at 0: 3 becomes 1, and 1 becomes
-     * 0. A unit already at 0 is skipped, so the discharge message is logged once, on the miss that
-     * empties the pool.
+     * Only a unit with MP above zero is drained, by MAGIC_POINTS_DRAINED_PER_MISS and floored at 0:
+     * 3 becomes 1, and 1 becomes 0. A unit already at 0 is skipped, so the discharge message is
+     * logged once, on the miss that empties the pool.
      */
     public static void processAttackMiss(final GameObject gameObject, final ObjectRegistry objectRegistry) {
         if (gameObject.getMagicPoints() > 0) {
-            int magicPoints = gameObject.getMagicPoints() - 2;
+            int magicPoints = gameObject.getMagicPoints() - MAGIC_POINTS_DRAINED_PER_MISS;
             if (magicPoints < 0) {
                 magicPoints = 0;
             }
@@ -72,10 +78,26 @@
         }
     }
 
+    /**
+     * Returns the defence bonus the shield grants the unit now: its remaining magic points, capped
+     * at MAX_DEFENCE_BONUS and never below 0. A null unit gets no bonus.
+     */
+    public static int getDefenceBonus(final GameObject gameObject) {
+        if (gameObject == null) {
+            return 0;
+        }
+        final int magicPoints = gameObject.getMagicPoints();
+        if (magicPoints <= 0) {
+            return 0;
+        }
+        return Math.min(magicPoints, MAX_DEFENCE_BONUS);
+    }
+
     @Override
     public int getStatusIndicatorDisplayOrder(final GameObject gameObject) {
-        // A null unit falls through to the superclass order.
-        if (gameObject != null && gameObject.getMagicPoints() <= 0) {
+        // A null unit falls through to the superclass order; a shield granting no bonus is
+        // discharged.
+        if (gameObject != null && getDefenceBonus(gameObject) == 0) {
             return 0;
         }
         return super.getStatusIndicatorDisplayOrder(gameObject);
